The lineup screen asks for its data once, while its view is being set up, and never again while that view lives. Lineups change shortly before a match, so someone who switches to another app and comes back several minutes later still sees the old one. Pull-to-refresh is off here, so they have no way to update it short of leaving and reopening the screen.

Please bring the lineup up to date when the user returns to the screen and the last request is at least a minute old. Quick returns should not cause another request, and pull-to-refresh should stay off.

Today the only fetch sits at the end of initView: lineUpViewModel.execute runs LineUpFetcher(lineUpViewModel).fetch(), and a successful result goes to LineUpResultHandler. Nothing in that code arranges a second run. Once the view is up, the lineup it shows is whatever that single request brought back, or nothing useful if the request failed, because only onSuccess leads to the handler.

That matters more here than on a screen with a manual way out. isRefreshEnabled returns false, so the user cannot pull to reload. Leaving the app and coming back normally resumes the same view without setting it up again, so initView is not a point I can rely on for a return. The fragment needs to react to being resumed.

The obvious alternative is to turn isRefreshEnabled to true. I don't want that: it is a deliberate setting with its own comment, and enabling the gesture probably needs a refresh callback from the base class whose contract I would have to check. It would also leave the work to the user. A repeating timer while the screen is open is another option, but it brings cancellation to manage and sends requests even when nobody has been away. Checking on resume is smaller and matches the moment when stale data is most noticeable.

Resuming cannot mean fetching unconditionally. The first onResume normally follows initView almost at once, so a bare call there would send two requests every time the screen opens. Brief interruptions would do the same. The header comment says the screen may show an ad, and coming back from one would probably resume the fragment too. So I keep the time of the last request in lineUpRequestedAt and only fetch again once LINEUP_REFRESH_INTERVAL_MS, which is 60 seconds, has gone by.

I record the time when the request starts, not when it succeeds. The existing chain gives me a success hook, and I have no failure hook that I know I can use, so a loading flag cleared only on success could stay set forever after a failure. With the start time, a failed request simply ages like any other and is tried again on a later return. The cost is that a failure followed by a return within the minute is not retried at once, which I accept. A request that takes longer than a minute could overlap with a newer one; that is probably rare, and whether the handler copes with late results still has to be checked.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly the case of a phone put away and picked up later, and it does not jump when the user or the network changes the wall time. A wall clock set backwards could make the difference negative and suppress the refresh for a long while.

The field is a nullable Long that starts as null, and null means that nothing has been requested yet. In that state onResume does nothing, so the first fetch still belongs to initView, where the keyword is already assigned by the time loadLineUp runs. If the view is destroyed and built again on the same instance, initView loads as it does now and moves the timestamp forward, so the resume that follows finds a fresh request and adds nothing.

Take a request started at 500,000 ms on that clock. If the user comes back at 530,000, the difference is 30,000, below 60,000, so nothing is sent, the same as today. If they come back at 560,000, the difference is exactly 60,000 and the comparison is inclusive, so loadLineUp runs and lineUpRequestedAt becomes the new time. Under the present code that second return sends nothing either, nor would one an hour later.

Both paths should use the same fetch, so I move it into loadLineUp and call that from initView in the same position. It still builds a new LineUpFetcher around the shared view model and hands the result to LineUpResultHandler only on success. The keyword stays in the view model between calls, so the resume path does not set it again. The comments that describe the fetch and the missing pull gesture need to mention the new behaviour. The generated layout binding refers to LineUpFragment by type through its page property, and the class and its existing members keep their names, so that side is unaffected.

The decision itself goes into isLineUpStale in the companion, taking both times as parameters, so a plain unit test can reach it without an Android clock. It should pin four cases: null gives false, a difference of zero gives false, 59,999 gives false and 60,000 gives true. A fragment test could add that opening the screen triggers one fetch, not two, and that a resume after the interval triggers exactly one more.

@@ -3,11 +3,13 @@
  * arguments, may show an ad depending on login and config checks, and then starts a lineup fetch.
  * One view model instance is shared by the data binding, the fetcher and the result handler. The
  * keyword is set before the fetch starts, and the result reaches LineUpResultHandler only on
- * success.
+ * success. When the user comes back to the screen and the last request is old enough, the lineup
+ * is fetched again for the same keyword.
  */
 package com.draririo.basketballking.ui.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import com.welsalia.base.arch.BaseViewModel
@@ -25,7 +27,8 @@
 class LineUpFragment : MYBaseFragment() {
 
     /**
-     * Pull-to-refresh is turned off for this screen.
+     * Pull-to-refresh is turned off for this screen. An old lineup is fetched again in [onResume]
+     * instead.
      */
     override fun isRefreshEnabled(): Boolean =
         false
@@ -33,6 +36,13 @@
     override fun getViewModel(): BaseViewModel =
         lineUpViewModel
     private val lineUpViewModel by viewModel<LineUpViewModel>()
+
+    /**
+     * Time of the last lineup request on the [SystemClock.elapsedRealtime] clock, or null while
+     * nothing has been requested. It is set when a request starts, so a failed one ages the same
+     * way and is tried again on a later return.
+     */
+    private var lineUpRequestedAt: Long? = null
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
@@ -82,13 +92,42 @@
         }
 
 
-        // The fetch is built only after the keyword is assigned above; failures skip the handler.
+        // The fetch is built only after the keyword is assigned above.
+        loadLineUp()
+    }
+
+    /**
+     * Brings the lineup up to date when the user returns after a while. The first resume follows
+     * the request made in [initView], so it does not cause a second one.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isLineUpStale(lineUpRequestedAt, SystemClock.elapsedRealtime())) {
+            loadLineUp()
+        }
+    }
+
+    /**
+     * Requests the lineup for the keyword held by the view model. Failures skip the handler.
+     */
+    private fun loadLineUp() {
+        lineUpRequestedAt = SystemClock.elapsedRealtime()
         lineUpViewModel.execute { LineUpFetcher(lineUpViewModel).fetch() }
             .onSuccess { LineUpResultHandler(lineUpViewModel).handle(it) }
     }
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Returning to the screen sooner than this after a request keeps the current lineup.
+        private const val LINEUP_REFRESH_INTERVAL_MS = 60_000L
+
+        /**
+         * Tells whether a lineup requested at [requestedAt] should be fetched again at [now], both
+         * in milliseconds on the same clock. Without an earlier request there is nothing to renew.
+         */
+        internal fun isLineUpStale(requestedAt: Long?, now: Long): Boolean =
+            requestedAt != null && now - requestedAt >= LINEUP_REFRESH_INTERVAL_MS
     }
 
     /**
